The remote cache tests spell out the same "request the page, check the run number, request again to confirm it was cached" steps by hand in one test. The test for a late-joining unit checks each page only once, so a run 2 there would pass even if nothing was cached. Both tests should check rendering and caching the same way.

Every check on a page rendering in these tests has the same shape. It requests /remote/page?item=X from an engine, compares the text with "server S item X run N", and sometimes requests it again to show the cached copy came back. The entry-invalidation test writes this out in full, with local variables first and second and a repeated a.get for runs 1 and 2. The late-joining-unit test only does the first request. So when it asserts "server A item d run 2" after D's invalidation, it does not show that run 1 was ever cached. With no caching at all, every request would bump the counter, and run 1 followed by run 2 would pass just the same. The same holds for D's own run 1 and run 2 around B's invalidation by "item=d".

I want one private static helper that takes the engine, the server letter, the item and the expected run. It makes the request, asserts the exact text, and asserts that a second request returns the same text. The comment about the cached page moves into the helper, since that is where the second request now lives. A helper that only built the URL would cut the string repetition but would not close the gap. Putting the cached check into the shared assertion means any future caller gets it too.

Both tests then use the helper. The entry test turns into three calls, for runs 1, 2 and 3, around the two invalidations from B. It keeps its assertEquals("invalidated", ...) on the id invalidation unchanged. The late-joining test calls it for A's runs 1 and 2 and D's runs 1 and 2. The extra requests do not move any counter. Each one hits an entry that was just rendered and has not been invalidated yet, so the later expected run numbers stay as they are. The external-cache test uses item=e and edge.log, so it is untouched.

For example, a.get on item=d today yields "server A item d run 1" and the test moves straight to D's invalidation. With the helper, the same request yields that text and the immediate repeat also yields "server A item d run 1". Only after D invalidates does the helper see "server A item d run 2", twice.

@@ -74,24 +74,30 @@
         return Arrays.asList(new TreeSet<String>(Arrays.asList(new File(names, "dynacache").list())).toArray(new String[0]));
     }
 
+    /**
+     * Asserts that the engine renders the item's page as the given run of the named server, and
+     * that it then serves that page from its cache.
+     */
+    private static void assertRun(RemoteEngine engine, String server, String item, int run) throws Exception {
+        String page = engine.get("/remote/page?item=" + item);
+        assertEquals("server " + server + " item " + item + " run " + run, page);
+        // The same text again shows the cached page was served and the servlet's counter did not
+        // move.
+        assertEquals(page, engine.get("/remote/page?item=" + item));
+    }
+
     @Test
     public void entryOfOneEngineIsInvalidatedFromTheOtherByIdAndByTemplate() throws Exception {
-        String first = a.get("/remote/page?item=job");
-        assertEquals("server A item job run 1", first);
-        // The same text again shows the cached page was served and the servlet's counter did not
-        // move.
-        assertEquals(first, a.get("/remote/page?item=job"));
+        assertRun(a, "A", "job", 1);
 
         // The invalidation by id is made on B, and A's next request renders run 2, so it reached
         // A's cache.
         assertEquals("invalidated", b.get("/remote/invalidate?id=/remote/page:item=job"));
-        String second = a.get("/remote/page?item=job");
-        assertEquals("server A item job run 2", second);
-        assertEquals(second, a.get("/remote/page?item=job"));
+        assertRun(a, "A", "job", 2);
 
         // A template invalidation from B drops A's entry as well, giving run 3.
         b.get("/remote/invalidate?template=/remote/page");
-        assertEquals("server A item job run 3", a.get("/remote/page?item=job"));
+        assertRun(a, "A", "job", 3);
     }
 
     @Test
@@ -126,15 +132,15 @@
             // The exact list shows that starting D removed both C's name and the stray file.
             assertEquals(Arrays.asList("A-cacheUnit", "B-cacheUnit", "D-cacheUnit"), units());
             // the new unit found the live ones, and they it
-            assertEquals("server A item d run 1", a.get("/remote/page?item=d"));
+            assertRun(a, "A", "d", 1);
             d.get("/remote/invalidate?id=/remote/page:item=d");
-            assertEquals("server A item d run 2", a.get("/remote/page?item=d"));
+            assertRun(a, "A", "d", 2);
             // D's servlet keeps its own counter in its own JVM, so D's first rendering is run 1.
-            assertEquals("server D item d run 1", d.get("/remote/page?item=d"));
+            assertRun(d, "D", "d", 1);
             // B invalidates by the id "item=d", and D re-renders, so the unit that joined last
             // also hears from the others.
             b.get("/remote/invalidate?id=item=d");
-            assertEquals("server D item d run 2", d.get("/remote/page?item=d"));
+            assertRun(d, "D", "d", 2);
         }
     }
 
